SubscriptionHandler loses work without a trace. A subscribe request whose Bundle cannot be read, a response with no usable result, a notification arriving with no channel or Bluetooth manager to take it, and one with the wrong id or an unhandled type all disappear silently, so a log from the field cannot tell a quiet device from a broken subscription. Each of these cases should leave a diagnostic that names its cause, without request contents and without flooding the RPC file log. What is returned, emitted or applied to the connection must stay the same.

The trouble here is that several different failures look identical from outside. If a user says that errors from the device never show up, the cause may be that no request was built, that the response had no result, that the id did not match, or that nobody was there to receive the notification. The code handles each of these safely, through a null return, a safe call or an empty branch, but it says nothing about which of them happened.

The handler already has a precedent for what I want. When a STATE notification arrives without a flow generator state, it writes a line to AppFileLog under LogType.RPC and returns. The neighbouring losses deserve the same treatment, so I stay with that log and with Logger.debug, and bring in no other logging facility. A small private function that puts the class tag in front of the message keeps the new file lines easy to pick out, and the existing text stays as it is.

The first question is which log each case belongs in. I split them by whether something was really lost. A notification with no channel to go to, a request that could not be built and a response without a result are faults, and they go to the file log. A notification with another subscription id is probably routine, because the flow being collected can carry traffic for other subscriptions too. That case, and params of an unrelated type, only get a debug line, otherwise the file log would fill with normal traffic.

Take the id check with concrete values. With subscriptionId 5 and a notification carrying id 7, the present condition is false and nothing at all happens. Under the new lines the notification is still ignored, but the debug log says that the notification for id 7 is ignored and that the subscribed id is 5. A matching id takes exactly the path it takes now. Having both numbers in one line matters, since a subscribed id of 0 points at a response that never arrived.

In createRpcRequest, one chained expression covers both a missing Bundle and a missing key, and a second one covers JSON that does not parse. I separate them only far enough to name the cause. For a request with no data, the method returns null today without a word; it will still return null, after logging that the Bundle is missing. With a Bundle that lacks the entry, the line names KEY_RPC_JSON instead. Callers that build their Bundle with createBundle put that key in, so they should not meet either message.

I deliberately leave the JSON itself out of the parse message. The device type and the fact that the value does not parse are enough to send someone to the right place, and a file log that may be passed around is no home for raw request contents. The same restraint applies to notifications: the messages carry data types and ids, never the payload.

The response side has the same shape. The cast and the early return fold a null response and a null result into one silent false. I keep the cast and the false, but check the value explicitly so the message can say which of the two was null. On success I also record the new id next to the previous one, which for a first subscription reads as id 5 with previous id 0 if the device answers 5. That happens once per accepted response, so it costs the file log little and gives later id mismatches something to be compared with.

Emission is the place where timing matters. Both emitting branches read notificationChannel inside the launched block, so the channel that counts is the one present when the block runs, not the one present when the notification arrives. Checking for null before launching would be simpler, but it could miss a channel cleared in between, and capturing the channel early would emit to one that should no longer be used. So the check goes inside the launch, on a local copy, and either emits or logs.

Since the launched blocks in the two emitting branches are identical today, I move the launch into one private function that takes the notification and its data type. Writing the null check out twice would invite the two copies to drift apart. With no channel set, a RECOVERABLE_ERROR notification currently launches a block that does nothing; with the change, the block writes that the RECOVERABLE_ERROR notification is lost because no channel is set. With a channel set, the same object is emitted on the same scope.

The connection updates have a similar hole. For STATE, and for a SYSTEM_ERROR that reports a real error, bluetoothManager is reached through a safe call, so a missing manager means the connection state simply does not change. I put a null check with a log line ahead of each call and leave the calls themselves alone. For SYSTEM_ERROR the check sits inside the isNoError condition, because a notification reporting no error was never going to update anything and should not be described as a loss.

Cloud notifications need more care about volume. If no As11CloudCommHandler exists after the attempt to create one, every arriving notification is lost, and there could be a long run of them. Logging each would bury everything else. I remember the last cause written and log again only when it differs. If the manager and the channel are both unset, the first notification logs that, the second with the same cause is quiet, and one arriving after the manager is set but not the channel logs once more.

A plain boolean would be a smaller guard, but it would hide that change of cause, which is exactly the useful part when two collaborators have to be present. No reset is needed for the remembered text, as it is only looked at while the handler is absent. Two collectors racing on it could at worst produce a duplicate line, which I accept rather than adding a lock for the sake of diagnostics.

Two remaining gaps are the branches with no outcome. A notification that matches neither case in onReceiveNotification, including a cloud notification on a different controller, falls out of the when; I add an else, placed last so that it cannot take anything the existing cases handle. The empty else for data types becomes a file log line naming the type. In handleError I log just before the channel is cleared, and only if there was one, so a later lost emission can be traced back to the error that caused it.

A test should pin down that behaviour is unchanged while the causes become distinguishable: null from createRpcRequest for a missing Bundle, a missing key and broken JSON, each with its own message, and false from processRpcResponse for both null cases. It should also clear the channel between arrival and the launched block and expect a loss to be logged, not an emission. Finally, two cloud notifications lost for one cause should give one file line, and a changed cause a second. How easily AppFileLog can be observed in a test still has to be checked.

@@ -94,6 +94,12 @@
     private var subscriptionId = 0
     private var as11CloudCommHandler: As11CloudCommHandler? = null
 
+    /**
+     * Cause last logged for a lost cloud notification, so that a run of losses with the same cause
+     * takes a single line in the RPC file log.
+     */
+    private var loggedCloudLossCause: String? = null
+
     private var notificationChannel: MutableSharedFlow<AccessoryNotification>? = null
 
     fun onReceiveNotification(notificationRpc: NotificationRpc<*>) {
@@ -112,6 +118,15 @@
                         As11CloudCommHandler(radDeviceController, bluetoothManager, notificationChannel)
                 }
 
+                if (as11CloudCommHandler == null) {
+                    val cause = "Bluetooth manager set: ${bluetoothManager != null}, " +
+                        "channel set: ${notificationChannel != null}"
+                    if (cause != loggedCloudLossCause) {
+                        logToRpcFile("cloud notification lost, no handler ($cause)")
+                        loggedCloudLossCause = cause
+                    }
+                }
+
                 // Returns early when no handler exists or processNotification yields null; since
                 // nothing follows the when, this has the same effect as falling through.
                 as11CloudCommHandler?.processNotification(notificationRpc.params)
@@ -123,7 +138,22 @@
                 // For example, with subscriptionId 5, a notification carrying id 7 is ignored.
                 if (notification.subscriptionId == subscriptionId) {
                     onReceivedNotification(notification)
-                }
+                } else {
+                    // Only a debug line, since notifications for other ids are no fault in themselves.
+                    Logger.debug(
+                        TAG,
+                        "notification for id ${notification.subscriptionId} ignored, subscribed id is $subscriptionId"
+                    )
+                }
+            }
+
+            // Reached by params of any other type and by cloud notifications on another controller.
+            else -> {
+                Logger.debug(
+                    TAG,
+                    "notification ignored, params: ${notificationRpc.params?.javaClass?.simpleName}, " +
+                        "As11 controller: ${radDeviceController is As11DeviceController}"
+                )
             }
         }
     }
@@ -149,37 +179,74 @@
                     AppFileLog.log(AppFileLog.LogType.RPC, "null FlowGenState received but not expected.")
                     return
                 }
+                if (bluetoothManager == null) {
+                    logToRpcFile("STATE notification left the connection unchanged, no Bluetooth manager")
+                }
                 bluetoothManager?.updateDeviceConnection(deviceState = updatedFgState)
             }
 
             SubscriptionNotification.DataType.TEST_DRIVE_STATE, SubscriptionNotification.DataType.RECOVERABLE_ERROR -> {
-                // Emission runs asynchronously on the accessory scope; with no channel set, the
-                // notification is dropped.
-                launchOnAccessoryScope {
-                    notificationChannel?.emit(notification)
-                }
+                emitOrLogLoss(notification, subscriptionNotification.dataId)
             }
 
             SubscriptionNotification.DataType.SYSTEM_ERROR -> {
-                launchOnAccessoryScope {
-                    notificationChannel?.emit(notification)
-                }
+                emitOrLogLoss(notification, subscriptionNotification.dataId)
 
                 // System error notifications are always forwarded, but the connection is marked
                 // SYSTEM_ERROR only when the notification reports an actual error.
                 if (!notification.isNoError()) {
+                    if (bluetoothManager == null) {
+                        logToRpcFile("SYSTEM_ERROR notification left the connection unchanged, no Bluetooth manager")
+                    }
                     bluetoothManager?.updateDeviceConnection(deviceState = FgState.SYSTEM_ERROR)
                 }
             }
 
-            else -> {}
-        }
+            else -> {
+                logToRpcFile("notification with data type ${subscriptionNotification.dataId} is not handled")
+            }
+        }
+    }
+
+    /**
+     * Emits asynchronously on the accessory scope. The channel is read when the emission runs, so
+     * one that handleError clears in the meantime counts as missing and the loss is logged.
+     */
+    private fun emitOrLogLoss(
+        notification: AccessoryNotification,
+        dataId: SubscriptionNotification.DataType?
+    ) {
+        launchOnAccessoryScope {
+            val channel = notificationChannel
+            if (channel != null) {
+                channel.emit(notification)
+            } else {
+                logToRpcFile("$dataId notification lost, no channel set")
+            }
+        }
+    }
+
+    /**
+     * Messages name causes, ids and types only, never the contents of a request or notification.
+     */
+    private fun logToRpcFile(message: String) {
+        AppFileLog.log(AppFileLog.LogType.RPC, "$TAG: $message")
     }
 
     override fun createRpcRequest(request: IpcRequest): BleRequest? {
         // A missing Bundle, a missing key or JSON that fails to parse yields null.
-        val json = request.data?.getString(KEY_RPC_JSON) ?: return null
-        val rpcRequest = SubscriptionNotificationRpcRequest.fromJsonOrNull(json, request.radDeviceType) ?: return null
+        val json = request.data?.getString(KEY_RPC_JSON)
+        if (json == null) {
+            val missing = if (request.data == null) "Bundle" else KEY_RPC_JSON
+            logToRpcFile("no request built for ${request.radDeviceType}, $missing is missing")
+            return null
+        }
+
+        val rpcRequest = SubscriptionNotificationRpcRequest.fromJsonOrNull(json, request.radDeviceType)
+        if (rpcRequest == null) {
+            logToRpcFile("no request built for ${request.radDeviceType}, $KEY_RPC_JSON does not parse")
+            return null
+        }
 
         rpcRequest.callback = RpcResponseCallback(rpcRequest)
         return rpcRequest
@@ -190,13 +257,23 @@
 
         // Clearing the channel stops later emissions and keeps a cloud handler from being created
         // after the error.
+        if (notificationChannel != null) {
+            logToRpcFile("error response with subscription id $subscriptionId, notification channel cleared")
+        }
         notificationChannel = null
     }
 
     override fun processRpcResponse(response: ResponseRpc?, resultClass: Class<out JsonData>): Boolean {
         // Returns false when the response or its result is null, so no subscription id is stored
         // and no collection starts.
-        val subscriptionResponse = response?.getResult(resultClass) as SubscriptionResponse? ?: return false
+        val subscriptionResponse = response?.getResult(resultClass) as SubscriptionResponse?
+        if (subscriptionResponse == null) {
+            val missing = if (response == null) "response" else "result"
+            logToRpcFile("subscription not started, $missing is null")
+            return false
+        }
+
+        logToRpcFile("subscribed with id ${subscriptionResponse.subscriptionId}, previous id $subscriptionId")
 
         // The id is stored before collection starts, so every notification collected is checked
         // against the new id.
